Every push is posted as a notification of its own, with nothing tying it to the app's other pushes. Several pushes arriving close together therefore fill the shade with separate entries, which the user has to clear one at a time. From API 24 on, pushes that show together should appear as one expandable bundle. Tapping the bundle itself should open the app and clear it, and the bundle should make no alert beyond those of its pushes. A push showing alone, and all pushes on older versions, should look and behave as they do now, and each push keeps its own tap target.

onRender builds one notification per push and posts it with manager.notify under the push's hashCode. The builder sets an icon, a title, a text and a tap intent, but no group, so the platform gets no hint from the app that two pushes belong together. Recent Android versions probably bundle ungrouped notifications by themselves once there are enough of them, but the app controls neither the threshold nor what a tap on such a bundle does.

The platform's own mechanism fits here: every push carries the same group key, and one extra notification is marked as the group summary. I set the group on every push, including the first, because a push already in the shade can only join a later bundle if it was posted with the key. The alternative is to reuse one notification id and rewrite a single notification with all the texts. That would lose the separate tap target each push gets from tapIntent, so I reject it.

The summary is posted only when another push of the group is still showing. I ask manager.activeNotifications for that, which needs API 23, and the whole step is limited to API 24 and above. Before API 24 a summary takes the place of its children on a phone, which would hide the pushes instead of bundling them. On those versions bundlePushes returns at once, and the group key without a summary should leave the pushes looking as they do now.

Take two pushes with hashCodes 101 and 202, the first still showing when the second arrives. At present the shade holds two unrelated entries, 101 and 202. With the new lines, rendering 101 finds no other member of the group, so no summary is posted and the push shows alone. Rendering 202 finds 101 with the same group key, so the summary is posted and the two appear as one bundle.

The check has to leave out two things. One is the push that was just posted: it may already be among the active notifications, and a rerender with the same hashCode may be showing already. If 101 is alone and is rendered again under 101, comparing ids keeps it from counting as its own neighbour. The other is the summary itself, which also carries the group key; its tag identifies it.

The tag also solves a collision. Push ids are hashCodes, so any Int is possible, including the summary's id of 0. The platform identifies a notification by tag and id together, and pushes are posted without a tag, so a push whose hashCode is 0 cannot overwrite the summary or be overwritten by it. The request codes of the pending intents can still coincide at 0. If that push has no link, both intents open RouterActivity and sharing one PendingIntent is harmless. If it has a link, the two normally differ in target or data, which keeps them apart, though I should check what LoginModuleLauncher.buildNavigationIntent returns.

The summary needs a tap intent with the same FLAG_ACTIVITY_NEW_TASK and the same PendingIntentFlags handling as a push. I move that tail of tapIntent into activityIntent, which takes the request code as a parameter. tapIntent still passes push.hashCode(), so the pending intent of each push is built from the same values as before. The summary passes an intent for RouterActivity, the screen that a push with no link already opens.

Two builder settings on the summary matter for behaviour. GROUP_ALERT_CHILDREN leaves the alert to the pushes, so the second push does not sound twice. setAutoCancel(true) makes a tap on the summary remove it, and the platform removes its children along with it, which suits a tap meaning "open the app". It should also let the summary disappear when the last push under it is tapped, but that is decided by the system UI and is worth checking on a device. The title is the app's label, in case the summary is ever drawn by itself.

Callers are unaffected in their code: LayoutTagMap calls onRender with a context and a push and ignores the result, and TBApplication uses the no-argument constructor. A test should pin down that one push posts no summary, that a second push with a different hashCode posts exactly one, and that rendering the same hashCode twice posts none. It should also cover API 23, where no summary may appear, and a push with hashCode 0 beside an existing summary, where both must remain.

@@ -4,7 +4,8 @@
  * title and text, attaches a tap intent and posts it. tapIntent picks the router activity when the
  * push has no link, and the login module's navigation intent otherwise. The push object's hashCode
  * is used both as the notification id and as the pending intent's request code. onRender returns
- * true for every push.
+ * true for every push. All pushes share one group, and from API 24 on bundlePushes heads them with
+ * a summary when more than one is showing.
  */
 package push
 
@@ -27,7 +28,8 @@
 /**
  * Shows WebEngage push messages as the app's own notifications, on first render and on re-render.
  * A tap opens the push's link (its custom data's "deeplink") as a drawer row's link opens, through
- * the router; a push with no link opens the app.
+ * the router; a push with no link opens the app. From API 24 on, pushes that show at the same time
+ * are bundled under one summary, and a tap on the summary opens the app.
  */
 class CustomPushRenderer : CustomPushRender, CustomPushRerender {
 
@@ -43,6 +45,7 @@
         // The small icon is the app's own launcher icon, taken from applicationInfo.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
+            .setGroup(GROUP_KEY)
             .setContentTitle(pushNotificationData.title)
             .setContentText(pushNotificationData.contentText)
             .setAutoCancel(true)
@@ -50,7 +53,35 @@
             .build()
         // A later push with the same hashCode replaces the notification that is still showing.
         manager.notify(pushNotificationData.hashCode(), notification)
+        bundlePushes(context, manager, pushNotificationData.hashCode())
         return true
+    }
+
+    /**
+     * Heads the pushes in the shade with one summary when another push than the latest is showing.
+     * A push that shows alone gets no summary.
+     */
+    private fun bundlePushes(context: Context, manager: NotificationManager, latestId: Int) {
+        // Before API 24 a summary takes the place of its pushes instead of heading them, so there
+        // each push keeps showing by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The latest push may already be active, so it is left out by its id.
+        val othersShowing = manager.activeNotifications.any {
+            it.id != latestId && it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY
+        }
+        if (!othersShowing) return
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The pushes alert by themselves, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(activityIntent(context, SUMMARY_ID, Intent(context, RouterActivity::class.java)))
+            .build()
+        // The tag keeps the summary apart from a push whose hashCode equals SUMMARY_ID.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun tapIntent(context: Context, push: PushNotificationData): PendingIntent {
@@ -58,10 +89,14 @@
         // An empty link, including one the push lacks, opens the app through the router.
         val intent = if (link.isEmpty()) Intent(context, RouterActivity::class.java)
         else LoginModuleLauncher.buildNavigationIntent(link, context)
+        return activityIntent(context, push.hashCode(), intent)
+    }
+
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With FLAG_UPDATE_CURRENT, a later push that has the same request code refreshes the
-        // extras of the existing PendingIntent.
-        return PendingIntent.getActivity(context, push.hashCode(), intent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        // With FLAG_UPDATE_CURRENT, a later notification that has the same request code and an
+        // equal intent refreshes the extras of the existing PendingIntent.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     /**
@@ -73,5 +108,8 @@
     companion object {
         private const val CHANNEL_ID = "push"
         private const val LINK = "deeplink"
+        private const val GROUP_KEY = "push"
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
     }
 }
